When the device counts as connected, the two config calls are forced onto the network. If that network call then fails, for example on Wi-Fi without real internet access, the caller gets an exception, even though a usable copy may sit in the cache. The same call made offline would be served from that copy.

Config calls forced onto the network should fall back to a cached copy, under the same one-day staleness limit as offline. If there is no usable copy, or the call was cancelled, the original failure must still surface. HTTP error responses and all other calls keep behaving as they do today.

The interceptor decides the cache policy from `networkConnectionHelper.isConnected()`. Offline, every request becomes cache-only, with `onlyIfCached()` and `maxStale(1, TimeUnit.DAYS)`, and loses its `Pragma` header. Online, a URL that ends with one of the two config paths gets `CacheControl.FORCE_NETWORK`. After that the method simply returns `chain.proceed(requestBuilder.build())`, so whatever the network does goes straight to the caller.

The gap lies between "connected" and "reachable". A connectivity check probably reports the state of the link, and a link can be up while DNS or the server is not. In that state a config call is worse off than with no link at all: `FORCE_NETWORK` forbids a cached answer, the connection attempt throws an `IOException`, and nothing catches it here. The policy meant to give fresher config therefore yields no config in a case where the offline branch could have served one.

Take a request ending in `omapi/public/publicconfigs/oneapp_config`, with a copy in the cache that went stale two hours ago. Offline, the present code serves that copy, because two hours is within the one-day limit. With `isConnected()` returning true and a host lookup that fails, the present code sends `no-cache` and the caller receives an `UnknownHostException`. With the new code the same lookup still fails first, then a second, cache-only pass finds the two-hour-stale copy and returns it. If the copy had been stale for three days, both versions would end in the `UnknownHostException`.

One alternative is to drop `FORCE_NETWORK` and let OkHttp's normal freshness rules apply. That would give up the guarantee that a reachable server is asked first, which is the whole purpose of that block. Another is to extend the fallback to every request, but other calls may carry data for which an old answer is misleading, and their callers probably rely on seeing the failure. The two config calls already have their own policy, so I keep the fallback to them by remembering, in a local flag, that `FORCE_NETWORK` was applied. The flag follows the existing match exactly, so a URL with a trailing query string is still not forced and gets no fallback either.

The fallback has to use the same terms as the offline branch, so I move those terms into one private extension on `Request.Builder` and call it from both places. It must include the removal of `Pragma`, not just the cache control, because OkHttp also reads `Pragma: no-cache` as a ban on cached answers. The fallback request is derived from the request that failed, so its language and authorization headers are identical and a `Vary` check on the stored copy compares the same values.

The delicate part is telling a real cached answer from OkHttp's substitute. When a cache-only request finds nothing usable, OkHttp does not throw; it returns a synthetic 504. Passing that on would turn a connection error into an HTTP error, which callers may handle differently. I therefore check `cacheResponse`, which is set when the answer came from the cache and is null on the synthetic 504. In the null case I close the response and rethrow the network failure. This is more precise than comparing the status code with 504.

Two further cases need care. A cancelled call also ends in an `IOException`, and nobody wants a late answer to it, so I rethrow at once if `chain.call().isCanceled()` is true. If the cache pass itself throws, the first exception is the useful one, so I attach the second with `addSuppressed` and throw the original. A server that answers with a 500 throws nothing, so that response is returned as it is today.

Calling `proceed` twice is allowed for an application interceptor, and both client factories install this class with `addInterceptor`, not as a network interceptor. Any interceptor that runs after it will see the second pass as well, which is probably harmless but should be checked. The fallback also depends on the client having a cache; without one, the second pass ends in the synthetic 504 and the original exception surfaces.

Tests should use a client with a real cache and a helper that always reports a connection. They should pin down that a config call reaches the server when it answers, and that it returns the stored copy when the connection drops. They should also check that the original exception surfaces with an empty cache, that a cancelled call is not served from the cache, and that a non-config call with a cached copy that is no longer fresh still fails. One offline test should confirm that the shared helper still sends the cache-only header and strips `Pragma`.

@@ -1,7 +1,8 @@
 /*
  * Adds content type, locale and bearer token headers to each OkHttp request and sets its cache
  * policy by connectivity. Offline, requests may only come from the cache; online, two config
- * endpoints skip the cache. Two excluded destinations never get the token.
+ * endpoints skip the cache, and fall back to a cached copy only if the network call fails. Two
+ * excluded destinations never get the token.
  */
 package app.network2
 
@@ -11,7 +12,9 @@
 import app.logging.Logger2
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,9 +34,7 @@
         if (!networkConnectionHelper.isConnected())
             // A cached entry up to one day stale is served; if there is none, OkHttp answers 504
             // without using the network.
-            requestBuilder.cacheControl(
-                CacheControl.Builder().onlyIfCached().maxStale(1, TimeUnit.DAYS).build()
-            ).removeHeader("Pragma")
+            requestBuilder.cacheOnly()
 
         //add the required auth header to request if the url does not make calls to sofi or ogone
         authController.accessToken?.apply {
@@ -58,6 +59,7 @@
         }
 
         //force a network call for the config calls when network is available
+        var isForcedToNetwork = false
         if (networkConnectionHelper.isConnected()) {
             val paths = arrayOf("omapi/public/publicconfigs/oneapp_config", "/omapi/public/publicconfigs/maintenance_oneapp")
 
@@ -67,12 +69,48 @@
                 // ?v=2 misses it.
                 if ("(.)*($it)$".toRegex().containsMatchIn(path)) {
                     requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+                    isForcedToNetwork = true
                     Logger2.log("Force network for -> $path" )
                 }
 
             }
         }
 
-        return chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        return if (isForcedToNetwork) proceedOrServeCached(chain, request) else chain.proceed(request)
     }
+
+    // Sends the request to the network and, if that fails, serves a cached copy on the same terms
+    // as offline. The network failure is rethrown when there is no usable copy.
+    private fun proceedOrServeCached(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // Nobody waits for the answer to a cancelled call.
+            if (chain.call().isCanceled())
+                throw networkFailure
+
+            val cachedResponse = try {
+                chain.proceed(request.newBuilder().cacheOnly().build())
+            } catch (cacheFailure: IOException) {
+                networkFailure.addSuppressed(cacheFailure)
+                throw networkFailure
+            }
+
+            // Without a usable copy OkHttp answers with its own 504, which has no cacheResponse.
+            if (cachedResponse.cacheResponse == null) {
+                cachedResponse.close()
+                throw networkFailure
+            }
+
+            Logger2.log("Network failed, serving cached copy for -> ${request.url}")
+            return cachedResponse
+        }
+    }
+
+    // Pragma has to go as well, since OkHttp reads "Pragma: no-cache" as a ban on cached answers.
+    private fun Request.Builder.cacheOnly(): Request.Builder =
+        cacheControl(
+            CacheControl.Builder().onlyIfCached().maxStale(1, TimeUnit.DAYS).build()
+        ).removeHeader("Pragma")
 }
